The price filter's min and max boxes ignore the keyboard's own action key. When a user finishes typing a maximum and presses the Done/Enter key, nothing is reported. They have to close the keyboard and tap the separate confirm button. Pressing the action key in the min box also does not reliably lead on to the max box.

Wanted:
- The action key in the min box moves on to the max box.
- The action key in the max box applies the typed range exactly as a confirm press does, with the same callbacks, result text, error toast and keyboard hiding.

Today the only way to submit a typed price range is the confirm button. Its click listener does four things:
- reads both boxes and parses them with Integer.parseInt;
- swaps reversed bounds and rejects the case where the two bounds sum to zero;
- builds a one-string result and clears the right-list pick by setting selection position 1 to -1;
- calls onSelectionChanged and then onResultSelected, and finally forces the soft keyboard closed using the confirm button's window token.

The two edit boxes have touch listeners and key listeners, but the key listeners react only to KEYCODE_DEL on key-down. No editor-action handling exists anywhere in the class.

So while the keyboard is open, the key a user naturally presses after typing a number does whatever the platform default is for that box. Depending on how the layout configures the boxes, that probably means moving focus or closing the keyboard. It never reaches onResultSelected. The layout listener even relabels the custom button to "取消" while the keyboard is judged open. That is a real gap in the form's one job: collecting a range and reporting it.

The fix has two halves. First, the boxes need explicit IME options: Next for the min box and Done for the max box. Then the keyboard shows the right key regardless of what the inflated layout declares. Second, each box needs an editor-action listener:
- The min box's listener moves focus to the max box. It also records focusedField as "max", so a later focusPriceInput call reopens the box the user is actually in.
- The max box's listener submits the range.

For submission, the code suggests two options. The cheap one is to call confirmButton.performClick() from the max box's listener. That keeps the confirm logic where it is, but it runs the button's click machinery for something that is not a button press. It would probably play a click sound and send an accessibility click event for a view the user never touched. It would also still hide the keyboard through the confirm button's token rather than the box the user typed in.

The other option is to lift the body of the confirm listener into a private method that takes the view whose window token should be used for hiding the keyboard. The confirm listener and the Done action then both call it. I prefer this. The body moves unchanged, so every observable result stays identical for the confirm path:
- the "您输入的价格区间有误" toast on a zero sum;
- the "不限" result for an empty form or min 0 with empty max;
- the "自定义" result with "null" as the unbounded max;
- the selection reset;
- the callback order.

The only thing that differs between the two callers is which view's token is passed.

Inside the lifted method, the keyboard manager cannot be the final local from initViews. I obtain it from the context field the same way focusPriceInput already does. The selection, resultList, firstSelected, popMenuListener, type and index names used in the moved body all resolve to fields. initViews takes only a Context parameter, so nothing in the moved code changes meaning when it leaves the anonymous class.

Hardware enter keys need care. A physical enter key arrives at onEditorAction with actionId IME_NULL and a non-null KeyEvent. It typically arrives twice, once for key-down and once for key-up. If both were acted on, Done would submit twice and Next would move focus twice. A small helper decides whether a call is such an enter event. Each listener acts only on the down event, or on the real IME action where the event is usually null, and it consumes the up event as well. That keeps the platform default from also running.

Anything else returns false, so unrelated actions keep their default behaviour. The existing key listeners stay as they are. They return false for every key but delete, so the enter key still flows on to the editor-action path.

Some examples. Suppose the left entry named "总价" is selected, the min box holds "300", the max box is empty, and the user presses Done. Today no callback runs. With the change, selection becomes [its left position, -1], onSelectionChanged fires, and then onResultSelected receives the single string "总价,自定义,300;null". The keyboard is hidden using the max box's token. That is exactly what a confirm press gives for the same input.

A second example: with "0" and "0" typed, Done shows the error toast and returns before any callback. The early return also skips the keyboard-hiding lines, just as the confirm button does today. So the keyboard stays open for correction, which is arguably right for the keyboard path.

Pressing Next in the min box with "500" typed moves focus to the max box and places the cursor at the end of whatever it holds. Nothing is reported. Today the result of that key depends on the layout's default handling, and focusedField would still say "min".

One edge case stays exactly as today: Integer.parseInt throws for text that is not a whole number in int range. The task asks for the same behaviour as confirm, so the keyboard path inherits the same exception rather than a quieter one. Changing that belongs to a separate decision.

The setImeOptions calls override whatever the layout file sets. That is intended, since the listeners rely on those action ids. I also need to mend the comments this makes false:
- the class header says only a right-list click and a confirm press report a result;
- the focusedField comment says the value changes only when a box is touched.

The class header still describes the keyboard flag and the touch handlers correctly.

A test should pin down several things:
- Firing IME_ACTION_DONE on the max box yields the same onSelectionChanged/onResultSelected sequence and strings as a confirm click for the same box contents. Good cases are empty/empty, "0"/empty, "300"/empty, "500"/"200" swapped to "200;500", and "0"/"0" producing the toast and no callback.
- An IME_NULL enter event delivered as down then up submits once.
- IME_ACTION_NEXT on the min box moves focus to the max box and sets focusedField so that focusPriceInput then targets the max box.

The constructor signature is untouched, and so is showComeFromArrowOnly. The fragment that builds this view with an Activity, the items, the selection map, the selection, the title, the menu type, the custom-price flag and the price range keeps compiling and behaving as before. It simply gains the keyboard path.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-level price filter: a left list of top-level entries, a right list of the chosen
  * entry's children, and min/max price boxes with a confirm button. A two-element selection list
- * holds [left position, right position], with -1 meaning nothing picked. Both a right-list click
- * and a confirm press first pass that list to onSelectionChanged and then pass a one-string result
- * to onResultSelected. A left-list click only reports the selection. A layout listener guesses
+ * holds [left position, right position], with -1 meaning nothing picked. A right-list click, a
+ * confirm press and the keyboard's Done (or enter) action in the max box all first pass that list
+ * to onSelectionChanged and then pass a one-string result to onResultSelected; the keyboard's Next
+ * action in the min box only moves on to the max box. A left-list click only reports the
+ * selection. A layout listener guesses
  * whether the soft keyboard is open from the visible window height, and the touch handlers and the
  * custom button read that flag.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,8 +93,8 @@
 	private String minText = "";
 	private String maxText = "";
 	/**
-	 * Either "min" or "max" once a box is touched; focusPriceInput treats null and any other value
-	 * as "min".
+	 * Either "min" or "max" once a box is touched, or "max" after the keyboard's Next action moves
+	 * on from the min box; focusPriceInput treats null and any other value as "min".
 	 */
 	private String focusedField = null;
 	/**
@@ -300,6 +303,46 @@
 			}
 		});
 
+		// 键盘动作键：最小值输入框“下一项”跳到最大值，最大值输入框“完成”直接确认
+		minPriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		maxPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		minPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = isEnterAction(actionId, event);
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enter) {
+					return false;
+				}
+				// A hardware enter arrives as down and up; only the down moves focus, both are
+				// consumed so the default handling does not move it again.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					focusedField = "max";
+					maxPriceEdit.requestFocus();
+					minPriceEdit.clearFocus();
+					maxPriceEdit.setSelection(maxPriceEdit.getText().length());
+				}
+				return true;
+			}
+		});
+
+		maxPriceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = isEnterAction(actionId, event);
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// Same as a confirm press; a hardware enter submits once, on key-down.
+				if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitCustomPrice(maxPriceEdit);
+				}
+				return true;
+			}
+		});
+
 		// 监听键盘显示/隐藏
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {  
 			@Override  
@@ -353,69 +396,7 @@
 		confirmButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String min = minPriceEdit.getText().toString();
-				String max = maxPriceEdit.getText().toString();
-
-				int count = 0;
-				int from = 0;
-				// An empty max becomes Integer.MAX_VALUE, meaning no upper bound. Integer.parseInt
-				// throws for text that is not a whole number in int range.
-				int to = Integer.MAX_VALUE;
-				if (!StringUtils.isNullOrEmpty(min)) {
-					from = Integer.parseInt(min);
-				}
-				if (!StringUtils.isNullOrEmpty(max)) {
-					to = Integer.parseInt(max);
-				}
-
-				// Reversed bounds are swapped, so min 500 and max 200 become 200 to 500.
-				if (from > to) {
-					int temp = to;
-					to = from;
-					from = temp;
-				}
-
-				count = from + to;
-				// The sum is zero only when both bounds are zero, such as "0" and "0". An empty
-				// max makes the sum nonzero, so an empty form passes this check.
-				if (count == 0) {
-					ToastUtils.showToast(CKghApp.getInstance().getApplicationContext(),"您输入的价格区间有误");
-					return;
-				}
-
-				String minNumberString = String.valueOf(from);
-				String maxNumberString = String.valueOf(to);
-				if (to == Integer.MAX_VALUE) {
-					// An unbounded max is sent as the text "null": min 300 with max empty gives
-					// "first,自定义,300;null". A typed max of 2147483647 gives the same result.
-					maxNumberString = null;
-				}
-
-				resultList.clear();
-				// A custom range clears any right-list pick before the selection is reported.
-				selection.set(1, -1);
-				if (StringUtils.isNullOrEmpty(min) && StringUtils.isNullOrEmpty(max)) {
-					// 清除数据
-					resultList.add(firstSelected + "," + "不限");
-				} else if (from == 0 && StringUtils.isNullOrEmpty(max)) {
-					// Min "0" with an empty max adds no limit, so it is reported the same as an
-					// empty form.
-					resultList.add(firstSelected + "," + "不限");
-				} else {
-					resultList.add(firstSelected + "," + "自定义" + ","
-							+ minNumberString + ";" + maxNumberString);
-				}
-				// 选择回调
-
-				if (popMenuListener != null) {
-					// The listener gets the updated selection before the result string.
-					popMenuListener.onSelectionChanged(selection, index);
-					popMenuListener.onResultSelected(resultList, type, index);
-				}
-				inputMethodManager.showSoftInput(confirmButton,
-						InputMethodManager.SHOW_FORCED);
-				inputMethodManager.hideSoftInputFromWindow(
-						confirmButton.getWindowToken(), 0);// 强制隐藏键盘
+				submitCustomPrice(confirmButton);
 			}
 
 		});
@@ -530,6 +511,87 @@
 		}
 	}
 
+	/**
+	 * 读取价格输入框并回调自定义区间（确认按钮与键盘“完成”共用）
+	 *
+	 * @param tokenView 用于隐藏软键盘的视图
+	 */
+	private void submitCustomPrice(View tokenView) {
+		String min = minPriceEdit.getText().toString();
+		String max = maxPriceEdit.getText().toString();
+
+		int count = 0;
+		int from = 0;
+		// An empty max becomes Integer.MAX_VALUE, meaning no upper bound. Integer.parseInt
+		// throws for text that is not a whole number in int range.
+		int to = Integer.MAX_VALUE;
+		if (!StringUtils.isNullOrEmpty(min)) {
+			from = Integer.parseInt(min);
+		}
+		if (!StringUtils.isNullOrEmpty(max)) {
+			to = Integer.parseInt(max);
+		}
+
+		// Reversed bounds are swapped, so min 500 and max 200 become 200 to 500.
+		if (from > to) {
+			int temp = to;
+			to = from;
+			from = temp;
+		}
+
+		count = from + to;
+		// The sum is zero only when both bounds are zero, such as "0" and "0". An empty
+		// max makes the sum nonzero, so an empty form passes this check.
+		if (count == 0) {
+			ToastUtils.showToast(CKghApp.getInstance().getApplicationContext(),"您输入的价格区间有误");
+			return;
+		}
+
+		String minNumberString = String.valueOf(from);
+		String maxNumberString = String.valueOf(to);
+		if (to == Integer.MAX_VALUE) {
+			// An unbounded max is sent as the text "null": min 300 with max empty gives
+			// "first,自定义,300;null". A typed max of 2147483647 gives the same result.
+			maxNumberString = null;
+		}
+
+		resultList.clear();
+		// A custom range clears any right-list pick before the selection is reported.
+		selection.set(1, -1);
+		if (StringUtils.isNullOrEmpty(min) && StringUtils.isNullOrEmpty(max)) {
+			// 清除数据
+			resultList.add(firstSelected + "," + "不限");
+		} else if (from == 0 && StringUtils.isNullOrEmpty(max)) {
+			// Min "0" with an empty max adds no limit, so it is reported the same as an
+			// empty form.
+			resultList.add(firstSelected + "," + "不限");
+		} else {
+			resultList.add(firstSelected + "," + "自定义" + ","
+					+ minNumberString + ";" + maxNumberString);
+		}
+		// 选择回调
+
+		if (popMenuListener != null) {
+			// The listener gets the updated selection before the result string.
+			popMenuListener.onSelectionChanged(selection, index);
+			popMenuListener.onResultSelected(resultList, type, index);
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(tokenView,
+				InputMethodManager.SHOW_FORCED);
+		inputMethodManager.hideSoftInputFromWindow(
+				tokenView.getWindowToken(), 0);// 强制隐藏键盘
+	}
+
+	/**
+	 * 是否为实体键盘的回车（此时 actionId 为 IME_NULL，且按下、抬起各回调一次）
+	 */
+	private static boolean isEnterAction(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	public Pop2MenuViewForPrice(Context context, AttributeSet attrs) {
 		// Used when the view is declared in a layout file: there are no entries and both positions
 		// are -1, so both lists start empty. The layout listener still needs an Activity context.
